When the site lists a video without an _hq.mp4 entry, the page adapter finds nothing to download, even if the same response offers the video in other .mp4 formats. A new parse should then offer one of those, while _hq.mp4 remains the choice whenever it is listed. The saved file name should show when another format was used; names for _hq.mp4 stay as they are. Refreshing an expired task must keep the format the task already has if its current URL names it and the site still lists it, and must never fall back to a substitute format. Unsupported-format reporting for new parses should continue unchanged.

requestVideoUrl walks the array returned by the site's API and compares each entry's format with the literal "_hq.mp4". A match returns immediately with the site origin plus the decoded path. Every other format name only goes into the formats list, which becomes the text of a report after the loop. The URL of such an entry is already built up to decodeUrl at that point and is then thrown away.

The consequence is that a response with perfectly usable .mp4 entries ends in null when none of them is called _hq.mp4. The header comment says what prepareParse does in that case: it hands over an empty set plus a fallback button type. The user therefore sees a page with no direct download although the API has just supplied an address for one. The cause is the single string comparison, not missing data.

The smallest remedy is to remember the first other .mp4 entry during the loop and return it when the loop ends without a match. I keep the order in which the API lists entries, because nothing in this code says how the format names rank in quality. A hard-coded ranking would rest on names I would have to guess. First in the list is predictable, and _hq.mp4 still wins wherever it stands, because a match on it returns at once.

Another option is to hand one DownloadItem per format to the adapter, since updateDefault is given a set. That would change what the user is asked to choose from on every page, including pages that work today, and I would have to check how the rest of the program presents several items with the same title. One item per page keeps the present behaviour for _hq.mp4 and fills only the gap.

The refresh path needs more care, because it calls the same function. A task being refreshed probably has part of its file on disk, and the new URL is probably used to continue that download. If a refresh could pick a substitute format, the remaining bytes might come from a different file. So the fallback has to be something the caller permits: prepareParse passes allowFallback = true and refreshTaskUrl passes false. A task that holds _hq.mp4 and finds it gone gets null, exactly as it does now.

Turning the fallback off is not enough for refreshes, though. A task created from a substitute format also expires, and looking only for _hq.mp4 would either leave it without a new URL or switch it to another file if _hq.mp4 has appeared since. The refresh therefore passes task.sourceUrl as heldUrl, and findWantedFormat checks which listed format name occurs in that URL. If one does, the loop looks for that format; otherwise it looks for PREFERRED_FORMAT.

This matching relies on the direct URL containing the format name, which is probably the case but should be checked against real responses. I choose the default so that a wrong assumption does little harm: with no recognisable name, the refresh looks for _hq.mp4 as it does today. One limit remains. If the substitute format has disappeared from the response while _hq.mp4 is listed, the refresh still returns _hq.mp4, because an old _hq.mp4 URL without a name in it would look just the same.

Two details in findWantedFormat deserve attention. It takes the longest matching name, so a short name that happens to be the tail of a longer one cannot win. It also uses optJSONObject and optString, so a malformed entry is skipped there and causes no new exception. The main loop keeps getJSONObject and getString, so an entry that throws today, reached before the match, still throws.

A new parse shows the difference well. Take a response with two entries whose formats are "_lq.mp4" and "_sd.mp4", where the first decodes to "/a/1_lq.mp4". At present both names land in formats and the function returns null. With the change, the first entry becomes fallback, the loop finishes, the report code runs, and the function returns the site origin followed by "/a/1_lq.mp4". If an "_hq.mp4" entry comes third, it is returned in both versions.

For a refresh, take a task whose source URL ends in "/a/1_lq.mp4" and a response listing "_hq.mp4" and then "_lq.mp4". The present loop returns the _hq.mp4 entry, which is a different file. The new code finds "_lq.mp4" in the held URL, passes over the first entry and returns the second. For a task whose URL contains "_hq.mp4", findWantedFormat returns PREFERRED_FORMAT straight away and the result is the same as before.

A candidate must qualify before it can stand in. isFallbackFormat requires a name that ends in .mp4, is longer than that ending and is not _hq.mp4, so a playlist or another container is never offered as a direct .mp4 file. An entry whose decodeUrl is blank is also passed over, since it would produce nothing but the bare origin. A short preview clip published under an .mp4 name could still be picked if it comes first; the reported format names are the place to watch for that.

Callers now need the format as well as the URL, because the file name depends on it. At present fileName is always the title plus ".mp4". With a substitute, I want the name to say so, both for the user and so that it differs from a later _hq.mp4 download of the same page. A small private VideoFile carries both values, and its fileSuffix gives ".mp4" for the preferred format and the format name itself otherwise. A title "Clip" thus becomes "Clip.mp4" or "Clip_lq.mp4".

The report after the loop should stay, even when a fallback has been found. It tells the maintainers which formats turn up without _hq.mp4, and that remains useful for deciding on a real ranking later. For this reason fallback is returned only at the very end of the function. A refresh that finds its own substitute format returns early and sends no report, but the present code creates no such tasks, so nothing is lost. UrlBrokenReporter refers to the TxxxExtractor object itself, and its name, overrides and signatures do not change; requestVideoUrl is private.

Tests should pin down five things: _hq.mp4 wins on a new parse wherever it stands in the array; the first other .mp4 entry is returned when it is absent; a list with only non-.mp4 names still gives null; a refresh of an _hq.mp4 task never returns another format; and a refresh of a substitute task keeps its format while _hq.mp4 is also listed. A check on both file name forms completes the set. The comments that describe _hq.mp4 as the only possible result also have to be brought into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Resolves a direct video file URL for one video site, both to refresh an expired download task
  * and to give a parse result to the page adapter. Both paths take the numeric video id from the
  * page URL, then requestVideoUrl calls the site's JSON API, undoes a character substitution on
- * each Base64 video_url and returns the first _hq.mp4 entry prefixed with the site origin.
+ * each Base64 video_url and returns one entry prefixed with the site origin. A new parse takes the
+ * first _hq.mp4 entry, or the first other .mp4 entry when there is none; a refresh stays with the
+ * format its task already has and never takes a substitute.
  * prepareParse runs this on Dispatchers.IO and hands a DownloadItem, or an empty set plus a
  * fallback button type, to the task from findMatchingTask.
  */
@@ -30,6 +32,23 @@
 import java.util.regex.Pattern
 
 object TxxxExtractor : BaseExtractor() {
+    /** The format a new parse takes whenever the site lists it. */
+    private const val PREFERRED_FORMAT = "_hq.mp4"
+    private const val MP4_SUFFIX = ".mp4"
+
+    /**
+     * One entry of the site's format list: the format name as the API spells it, and the direct
+     * URL of the file.
+     */
+    private class VideoFile(val format: String, val url: String) {
+        /**
+         * Ending of the saved file name. A substitute format keeps its own name in it, so the
+         * file can be told apart from a _hq.mp4 download of the same page.
+         */
+        val fileSuffix: String
+            get() = if (format == PREFERRED_FORMAT) MP4_SUFFIX else format
+    }
+
     /**
      * The task is rewritten only when a non-blank source URL comes back; otherwise it is left as
      * it was, and any exception is logged and swallowed here.
@@ -42,7 +61,11 @@
                     Pattern.compile("https://txxx.com/videos/(\\d+)/.*").matcher(this)
                 val videoId = if (matcher.find()) matcher.group(1) else null
                 if (!videoId.isNullOrBlank()) {
-                    val sourceUrl = requestVideoUrl(this, videoId)
+                    // The task may already have part of its file on disk, so the refresh asks for
+                    // the format named in its current URL and accepts no substitute.
+                    val sourceUrl = requestVideoUrl(
+                        this, videoId, heldUrl = task.sourceUrl, allowFallback = false
+                    )?.url
                     if (!sourceUrl.isNullOrBlank()) {
                         AppLogger.log { "txx refreshExpiredUrl:: sourceUrl: $sourceUrl" }
                         //refresh url
@@ -112,9 +135,14 @@
             // requestVideoUrl makes a blocking HTTP call.
             MainScope().launch(Dispatchers.IO) {
                 try {
-                    val sourceUrl = requestVideoUrl(url, videoId)
+                    // Nothing has been downloaded yet, so another .mp4 format is better than no
+                    // result at all.
+                    val videoFile = requestVideoUrl(
+                        url, videoId, heldUrl = null, allowFallback = true
+                    )
+                    val sourceUrl = videoFile?.url
                     AppLogger.log { "handleHtml url: $sourceUrl" }
-                    if (!sourceUrl.isNullOrBlank()) {
+                    if (videoFile != null && !sourceUrl.isNullOrBlank()) {
                         val title = extractTitle(html)
                         val duration = parseDuration(html)
                         val thumbnail = getThumbnailUrl(html)
@@ -122,7 +150,7 @@
                         // The single-element mediaUrlList and type 1 describe one direct file;
                         // title, duration and thumbnail come from the page HTML.
                         val download = DownloadItem(sourceUrl).apply {
-                            fileName = title + ".mp4"
+                            fileName = title + videoFile.fileSuffix
                             thumbnailUrl = thumbnail
                             mediaUrlList = mutableListOf(sourceUrl)
                             pageUrl = url
@@ -165,7 +193,23 @@
         }
     }
 
-    private fun requestVideoUrl(url: String, videoId: String): String? {
+    /**
+     * Asks the site for the formats of [videoId] and picks one of them.
+     *
+     * [heldUrl] is the source URL a task already has, or null for a new parse. When it names a
+     * format the site still lists, that format is taken, so that a download is not continued from
+     * a different file. In every other case the _hq.mp4 entry is taken.
+     *
+     * With [allowFallback] the first other .mp4 entry stands in when there is no _hq.mp4 entry.
+     */
+    private fun requestVideoUrl(
+        url: String,
+        videoId: String,
+        heldUrl: String?,
+        allowFallback: Boolean
+    ): VideoFile? {
+        // Stays null unless allowFallback is set and the response has a usable substitute.
+        var fallback: VideoFile? = null
         val referer = url
         val request = Request.Builder().run {
             // The page URL is sent as Referer, and the X-Requested-With header marks the call as
@@ -186,6 +230,7 @@
                 // The body is expected to be an array of objects with format and video_url; a
                 // missing key throws JSONException out to the caller.
                 val formatArray = JSONArray(string)
+                val wantedFormat = findWantedFormat(formatArray, heldUrl)
                 val formats = mutableListOf<String>()
                 for (i in 0 until formatArray.length()) {
                     val formatObject = formatArray.getJSONObject(i)
@@ -221,16 +266,25 @@
                     val base64Decode = Base64.decode(modifiedText.joinToString(""), 0)
                     val decodeUrl = String(base64Decode, Charsets.UTF_8)
 
-                    // The first _hq.mp4 entry wins and ends the loop; other format names are only
-                    // collected for reporting.
-                    if (format == "_hq.mp4") {
-                        return "https://txxx.com$decodeUrl"
+                    val videoFile = VideoFile(format, "https://txxx.com$decodeUrl")
+                    // The first entry in the wanted format wins and ends the loop; other format
+                    // names are collected for reporting.
+                    if (format == wantedFormat) {
+                        return videoFile
                     } else {
                         formats.add(format)
-                    }
-                }
-                // Reached only when no entry had the _hq.mp4 format; toString gives a bracketed,
-                // comma-separated list of the format names seen.
+                        // The names carry no known ranking, so the first usable entry in the
+                        // order of the API is kept as the substitute.
+                        if (allowFallback && fallback == null && decodeUrl.isNotBlank()
+                            && isFallbackFormat(format)
+                        ) {
+                            fallback = videoFile
+                        }
+                    }
+                }
+                // Reached only when no entry had the _hq.mp4 format, whether or not a substitute
+                // was found; toString gives a bracketed, comma-separated list of the format names
+                // seen.
                 val sb = formats.toString()
                 if (url.isNotBlank()) {
                     val getBoolean = RemoteConfigManager.getInstance()
@@ -261,7 +315,42 @@
             // string().
             response.close()
         }
-        // null covers unsuccessful responses, blank bodies and bodies with no _hq.mp4 entry.
-        return null
+        // This is null for unsuccessful responses, blank bodies and bodies with no usable .mp4
+        // entry, and whenever allowFallback is off.
+        return fallback
+    }
+
+    /**
+     * Returns the format to look for in [formatArray]: the listed substitute format that
+     * [heldUrl] names, or _hq.mp4 when it names none.
+     */
+    private fun findWantedFormat(formatArray: JSONArray, heldUrl: String?): String {
+        if (heldUrl.isNullOrBlank() || heldUrl.contains(PREFERRED_FORMAT)) {
+            return PREFERRED_FORMAT
+        }
+        var wanted: String? = null
+        for (i in 0 until formatArray.length()) {
+            // Malformed entries are skipped here; the loop in requestVideoUrl still throws on
+            // those it reaches.
+            val format = formatArray.optJSONObject(i)?.optString("format") ?: continue
+            if (!isFallbackFormat(format) || !heldUrl.contains(format)) {
+                continue
+            }
+            // The longest name wins, because a shorter one may only be the tail of it.
+            if (wanted == null || format.length > wanted.length) {
+                wanted = format
+            }
+        }
+        return wanted ?: PREFERRED_FORMAT
+    }
+
+    /**
+     * Only named .mp4 formats can stand in for _hq.mp4, since the result is saved as one direct
+     * .mp4 file.
+     */
+    private fun isFallbackFormat(format: String): Boolean {
+        return format != PREFERRED_FORMAT
+                && format.length > MP4_SUFFIX.length
+                && format.endsWith(MP4_SUFFIX)
     }
 }
